When a button press or the upload report does not produce anything within the wait, the run gives no sign of it. A press that times out just prints nothing new, so the step looks as if it silently did nothing. If the report never reaches the SDK server stand-in, the run dies with an index error instead of saying what went missing. The run should say plainly when a step got no answer in time, keep going where it can, and finish with a short list of the steps that never answered. That makes a slow or broken step easy to spot in the output.

Right now `waitFor` loops at most 100 rounds of a 10 ms sleep followed by an idle of the main looper. It stops early once the condition holds. When the time runs out it simply returns, and its own comment says a timeout returns without failing. Nothing tells the caller which of the two happened, so neither caller can react. `press` then calls `printResult`, which prints only when the text has grown past `printed`. A press that produced nothing therefore leaves no trace at all after its "press ..." line. In the output that looks the same as a step whose print was merely lost.

The upload step is worse. After `waitFor(() -> !server.getReports().isEmpty())` the code calls `server.getReports().get(0)` without checking. If the background report never arrives within the second, that call throws an index exception. The run aborts before buy, exit and logout, and the message says nothing about a missing report.

The smallest honest fix is to let `waitFor` report its outcome. It will return whether the condition held. After the loop it checks the condition once more rather than trusting the loop counter, so a condition that becomes true during the last idle still counts as met. The loop itself keeps its bounds and timing. The comment about returning without failing becomes "returns false", which stays true to the no-failure intent.

I considered having `waitFor` throw on timeout instead. That would turn the run into a test with assertions, and the class comment is explicit that this is a start run that prints and does not assert. A throw would also stop the remaining steps, which is exactly what the index error does today. Printing and carrying on matches how the run already treats everything else.

With the boolean in hand, `press` prints a line such as "no result from buy within a second" when the wait fails. It then still calls `printResult`, so anything that arrived late, or at a different length, is still shown. The upload step prints the report only when the wait succeeded. Otherwise it prints that no report reached the SDK server within a second. The role-data line stays outside that branch, because it reads the channel SDK directly and does not depend on the background report.

Each missed step is also recorded by name in a list on the instance. The `finally` block, which already stops the server, prints the list before stopping it, and only when the list is not empty. The condition matters for two reasons. The confirm path returns early but still runs `finally`, so it gets the summary too. And if some other step throws, printing "every step answered" would be misleading, so a clean run prints no summary line at all. The list needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. Say buy posts its result but the SDK callback is slow. Under the present lines the output shows "press buy" followed directly by "press exit", with no hint. Under the new lines it shows "press buy", then "no result from buy within a second", and at the end "steps that did not answer within a second: buy". Now say the report never reaches the server. Today the run stops at `get(0)` with an index error. With the change it prints "no report reached the SDK server within a second", carries on through buy, exit and logout, and ends with a summary listing "upload_user_data report". When every step answers, the output is unchanged line for line.

A check of this would force one wait to fail, for example with a condition that never holds, and confirm that `waitFor` returns false after about a second. It would then confirm that the step name appears once in the final summary. A second check would confirm that a run where everything answers prints no summary line. The exit dialog lookup and the logout restart lookup are left as they are. They do not go through `waitFor`, and making them tolerant is a separate matter.

@@ -19,6 +19,9 @@
 import android.os.Process;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.gundam.sdk.shell.open.ParamInfo;
 import cn.uc.gamesdk.UCGameSdk;
@@ -53,6 +56,12 @@
      */
     private int printed;
 
+    /**
+     * Names of the steps whose wait ran out before anything arrived, printed at the end of the
+     * run.
+     */
+    private final List<String> missed = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,9 +94,14 @@
             press(game, R.id.upload_user_data, "upload_user_data");
             // The report comes from a background thread, so the press alone does not mean it has
             // arrived.
-            waitFor(() -> !server.getReports().isEmpty());
+            boolean reported = waitFor(() -> !server.getReports().isEmpty());
             print("role data the channel received: " + UCGameSdk.defaultSdk().getRoleData());
-            print("report the SDK server received: " + server.getReports().get(0));
+            if (reported) {
+                print("report the SDK server received: " + server.getReports().get(0));
+            } else {
+                missed.add("upload_user_data report");
+                print("no report reached the SDK server within a second");
+            }
             press(game, R.id.buy, "buy");
             press(game, R.id.exit, "exit");
             // Only the exact value yes confirms; a missing property answers no.
@@ -106,17 +120,27 @@
             print("logout restarted " + shadowOf(app).getNextStartedActivity().getComponent().getClassName()
                     + "; process killed: " + ShadowProcess.wasKilled(Process.myPid()));
         } finally {
+            // Printed on every way out, including the early return after a confirmed exit.
+            if (!missed.isEmpty()) {
+                print("steps that did not answer within a second: " + String.join(", ", missed));
+            }
             server.stop();
         }
     }
 
-    /** Presses a game button and prints the result line the game shows, once it has come or after a second. */
+    /**
+     * Presses a game button and prints the result line the game shows, once it has come or after a
+     * second; a press that brings nothing in that time is printed as such and remembered.
+     */
     private void press(MainActivity game, int id, String name) throws InterruptedException {
         print("press " + name);
         // Length before the click; the wait ends as soon as the view has grown.
         final int before = lines.getText().length();
         game.findViewById(id).performClick();
-        waitFor(() -> lines.getText().length() > before);
+        if (!waitFor(() -> lines.getText().length() > before)) {
+            missed.add(name);
+            print("no result from " + name + " within a second");
+        }
         printResult();
     }
 
@@ -135,13 +159,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of a 10 ms sleep plus idle, about one second, and a timeout returns
-        // without failing.
+        // false without failing.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        // Checked once more so a condition met by the last idle still counts.
+        return condition.getAsBoolean();
     }
 
     private static void print(String line) {
